The directory tests repeat their set-up by hand. Two tests each start the test server, build DiscoveryActivity with "game" false and run frames, with the same lines copied. The first test also collects the two page lists with an inline loop and builds three rows through the same adapter call, each time repeating the list it came from. This makes the test harder to read and lets the two openings drift apart. Every existing check should stay as strict as it is today, and the tests should read as the steps they describe rather than as plumbing.

Two tests open the directory the same way. sitesOpenTheirDetailAndTheirPage calls TestSupport.server(), builds DiscoveryActivity with an intent carrying "game" false, calls setup() and get(), and then runs Home.frames(). aRecreatedDirectoryKeepsItsRadioPairAndUpArrow does the same, except that it keeps the ActivityController so it can call recreate(). The only real difference between the two is whether get() is called after setup(), and nothing ties the copies together. If one gains an extra extra or a different frame step, the recreate test would silently be checking a different activity from the one the first test checks.

The first test has two more kinds of plumbing. The loop over navi.getChildFragmentManager().getFragments() picks out each NavigationLotteryFragment, reads its "page_index" argument and stores the refreshable view of its PullToRefreshListView in that slot of a two-element array. That is about ten lines, including the comment explaining why slots follow page_index, sitting between the assertions about the radio button and the wait for rows. Further down, rows are built three times with the shape lists[n].getAdapter().getView(position, null, lists[n]). The list is named twice in each call, so a slip such as taking the adapter of lists[1] but passing lists[0] as parent would go unnoticed.

I plan to pull these into three private static helpers at the bottom of the class. openSites() starts the server, builds and sets up the activity with "game" false, runs Home.frames() and returns the ActivityController<DiscoveryActivity>. The first test calls openSites().get(), and the recreate test keeps the controller. Returning the controller rather than the activity is what lets one helper serve both tests. A version that returned the activity would leave the recreate test with its own copy. pages(Fragment navi) returns the ListView array filled by page_index, and row(ListView list, int position) returns list.getAdapter().getView(position, null, list).

I considered other shapes. One was a JUnit @Before that opens the activity for every test. That does not fit, because aSiteWithoutAScoreShowsNoStarsInAReusedRow deliberately uses a bare Activity and needs no server, and a shared field would also force the recreate test to keep the controller elsewhere. Another was moving these helpers into Home next to frames, until and remade. But opening DiscoveryActivity on the sites page and reading NavigationLotteryFragment lists is specific to this directory, so the helpers belong in this test class.

The comments have to stay true. The comment about running frames so posted set-up finishes before the custom view is read moves into the openSites javadoc, since that is now where the frames run. The comment on slots following page_index rather than the fragment manager's order moves to pages. In the recreate test, the comment says "the frames before and after let posted steps complete". The frames before recreate now run inside openSites, so I reword it to say that. The remaining comments about positions stay next to the row calls, because they explain the numbers passed: position 1 is the first data row after the header, and position 3 of page 1 is its last site.

The lambda passed to until reads lists[0] and lists[1]. Under the new lines, lists is assigned once from pages(navi) and never reassigned, so it is still effectively final and the lambda still compiles. pages builds its array and loop exactly as before. If a page's fragment were missing, the slot would stay null and the until lambda would throw, as it does today.

On checked exceptions: the recreate test has no throws clause and already calls TestSupport.server(), so that call throws nothing checked and openSites can go without a throws clause. The first test keeps its throws Exception, which probably covers tap or until.

To take examples: under the present lines, the lucky row is lists[1].getAdapter().getView(1, null, lists[1]). Under the new lines it is row(lists[1], 1), which makes the same call with the same arguments, so its tvTitle is still expected to read "Lucky Ticket". The red row is row(lists[1], 3), which is still getView(3, null, lists[1]). Tapping its tvEnterWebsite still has to start no activity and show networkError. The wait still requires counts of 4 + 2 and 3 + 2.

The second test's outer adapter call passes a convertView, so row does not fit it and I leave them alone. That test is about reuse, and spelling out getView(1, adapter.getView(0, null, list), list) is the point of that test.

No assertion is dropped or loosened, and each test still runs the same steps in the same order: for the two that open DiscoveryActivity, server, setup, frames, then the same reads and taps. The helpers are private, so nothing outside the class can depend on them. The new code needs no import, because ActivityController, Fragment, ListView, View, PullToRefreshListView and NavigationLotteryFragment are already imported.

@@ -55,29 +55,17 @@
 
     @Test
     public void sitesOpenTheirDetailAndTheirPage() throws Exception {
-        TestSupport.server();
-        DiscoveryActivity a = Robolectric.buildActivity(DiscoveryActivity.class,
-                new Intent().putExtra("game", false)).setup().get();
-        // Runs frames so posted set-up finishes before the action bar's custom view is read.
-        Home.frames();
+        DiscoveryActivity a = openSites().get();
         RadioButton sites = (RadioButton) a.getSupportActionBar().getCustomView().findViewById(R.id.radioGroupTwo);
         assertTrue(sites.isChecked());
         Fragment navi = a.getSupportFragmentManager().findFragmentById(R.id.root);
-        // Lists are stored by each fragment's page_index, so slots 0 and 1 follow that argument
-        // and not the order the fragment manager returns them in.
-        ListView[] lists = new ListView[2];
-        for (Fragment f : navi.getChildFragmentManager().getFragments()) {
-            if (f instanceof NavigationLotteryFragment) {
-                lists[f.getArguments().getInt("page_index")] =
-                        ((PullToRefreshListView) f.getView().findViewById(R.id.ptlListView)).getRefreshableView();
-            }
-        }
+        ListView[] lists = pages(navi);
         // The pull-to-refresh list adds a header and a footer to the rows.
         until(() -> lists[0].getAdapter().getCount() == 4 + 2 && lists[1].getAdapter().getCount() == 3 + 2);
         // Position 1 is the first data row, because position 0 is the list's header.
-        View games = lists[0].getAdapter().getView(1, null, lists[0]);
+        View games = row(lists[0], 1);
         assertEquals("双色球", text(games, R.id.tvTitle));
-        View lucky = lists[1].getAdapter().getView(1, null, lists[1]);
+        View lucky = row(lists[1], 1);
         assertEquals("Lucky Ticket", text(lucky, R.id.tvTitle));
 
         // Tapping a row's root starts DetailMainActivity with the site's channel id and page index
@@ -93,7 +81,7 @@
         assertEquals("http://lottery.example/sites/lucky", page.getStringExtra("webview_params"));
 
         // A site without a mobile page says so instead.
-        View red = lists[1].getAdapter().getView(3, null, lists[1]);
+        View red = row(lists[1], 3);
         // Position 3 of page 1 is its third and last site; the tap starts no activity and shows
         // the networkError toast.
         red.findViewById(R.id.tvEnterWebsite).performClick();
@@ -127,12 +115,9 @@
 
     @Test
     public void aRecreatedDirectoryKeepsItsRadioPairAndUpArrow() {
-        TestSupport.server();
-        ActivityController<DiscoveryActivity> c = Robolectric.buildActivity(DiscoveryActivity.class,
-                new Intent().putExtra("game", false)).setup();
-        Home.frames();
-        // recreate tears the activity down and builds it again; the frames before and after let
-        // posted steps complete.
+        ActivityController<DiscoveryActivity> c = openSites();
+        // recreate tears the activity down and builds it again; the frames run by openSites before
+        // it and the frames after it let posted steps complete.
         c.recreate();
         Home.frames();
         ActionBar bar = c.get().getSupportActionBar();
@@ -140,4 +125,37 @@
         // The up arrow must still be set in the bar's display options.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    /**
+     * Starts the test server and opens DiscoveryActivity with "game" false, then runs frames so
+     * posted set-up finishes before the action bar's custom view is read.
+     */
+    private static ActivityController<DiscoveryActivity> openSites() {
+        TestSupport.server();
+        ActivityController<DiscoveryActivity> c = Robolectric.buildActivity(DiscoveryActivity.class,
+                new Intent().putExtra("game", false)).setup();
+        Home.frames();
+        return c;
+    }
+
+    /**
+     * Returns the list of each NavigationLotteryFragment under navi. Lists are stored by each
+     * fragment's page_index, so slots 0 and 1 follow that argument and not the order the fragment
+     * manager returns them in.
+     */
+    private static ListView[] pages(Fragment navi) {
+        ListView[] lists = new ListView[2];
+        for (Fragment f : navi.getChildFragmentManager().getFragments()) {
+            if (f instanceof NavigationLotteryFragment) {
+                lists[f.getArguments().getInt("page_index")] =
+                        ((PullToRefreshListView) f.getView().findViewById(R.id.ptlListView)).getRefreshableView();
+            }
+        }
+        return lists;
+    }
+
+    /** Builds the row at the given position of list from its own adapter, with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
